The recommendation list always contains every app, installed or not. Installed apps are only moved to the end. A screen that wants to promote only apps the user does not have yet must filter the maps itself, by reading the "type" value. That duplicates knowledge that belongs in this manager.

I would like the manager to optionally return only the apps that are not installed, in the same relative order as today. The existing no-argument call should keep returning the full, reordered list exactly as it does now. Callers that ask for the filtered list must be prepared for an empty result.

Today getData builds four maps, one per recommended app, and adds them to a fresh list. It then hands that list to orderByList. That method splits the maps into a not-installed group and an installed group, each keeping its original order. It clears the list passed in and refills it with the not-installed group followed by the installed group. So the installed apps are never dropped, only pushed to the back. Any screen that wants to advertise just the apps worth installing has to walk the result and discard maps whose "type" is 0. That means relying on the meaning of a magic number that is documented only inside this manager.

orderByList already holds exactly the information needed. After its loop, installList and notInstallList are separated, so leaving installed apps out is just a matter of not appending installList afterwards. The filter belongs there, not in getData. getData does not decide order, and filtering inside getData would mean another pass over the maps plus a further round of HasInstallTheApp calls on top of the three each app already costs.

For the public shape, I keep getData() with no arguments and make it delegate to a new getData(boolean hideInstalled) with false. Existing callers then compile and get the same list in the same order. The boolean overload is the one new name a caller has to use, and its javadoc states that true may yield an empty list. I also considered a setter on the manager that switches the behaviour for all later calls. I prefer the argument: the manager already keeps state in the list field, and a sticky mode would make one getData call depend on an earlier, unrelated setting.

orderByList gets a second parameter, hideInstalled. When it is false, the refill runs exactly as now: not-installed maps first, then installed ones. When it is true, the loop over installList is skipped, and installList is still cleared as before. The split loop, the String.valueOf handling of a missing packageName, and the null-or-empty branch are untouched.

The null branch needs some thought. orderByList returns null only when its input is null or empty. getData always passes it the four freshly built maps, so that branch still cannot be reached from getData. Filtering happens after the size check, on the cleared and refilled list. If every app is installed and hideInstalled is true, the result is an empty ArrayList, not null. I'm recording that in the comment next to the call, because the existing comment there only argues about the null branch. A caller iterating the result therefore never needs a null check it did not need before; it only has to handle zero items.

Some examples, assuming only com.miribex.instablend is installed. Today getData() yields the maps in the order lidow, photomirror, instabox, blendpic. With the new code, getData() and getData(false) still yield that order. getData(true) yields lidow, photomirror, instabox, with the blendpic map absent. If all four packages are installed, getData() returns all four in their construction order, while getData(true) returns an empty list. If none are installed, both forms return all four in construction order, since installList is empty anyway.

The maps themselves do not change. A map that survives filtering still carries "type" 1 and the "free" label in "txt_install", because only not-installed apps survive. A caller that keys its button on those values keeps working unchanged. The hidden apps are still built and still queried for type and button text before being discarded. That waste is small for four entries, and avoiding it would mean restructuring getData's per-app blocks, which this feature does not need.

Several comments have to follow the change. The class header describes the reordering, and I add a sentence about the filtered form. The field comment on list says it holds the latest getData result, and I note that this may be the filtered list. The stable-order example inside orderByList ("first, third, fourth, second") gains the filtered outcome, "first, third, fourth". The orderByList javadoc documents the new parameter. The remark that orderByList clears and refills the caller's list stays true as written, so it stays.

A test should pin down four things. getData() and getData(false) return identical orders, with installed apps moved to the end. getData(true) contains no map whose "type" is 0 and keeps the relative order of the rest. getData(true) with every package installed returns a non-null empty list. Two consecutive calls with different flags do not interfere, because each call builds a new list. Installation state would have to be controlled through whatever ShareOtherApp.isAppInstall consults, probably the package manager of a test context.

@@ -4,7 +4,8 @@
  * reorders the list so apps not yet installed come first. Install state comes from
  * ShareOtherApp.isAppInstall and is queried separately for the type, the button text and the
  * ordering, so each app is checked three times per call. Callers read the maps through the same
- * string keys used here.
+ * string keys used here. Callers that only want to promote apps the user does not have yet can
+ * ask getData to leave the installed ones out entirely.
  */
 package com.miribex.collagelab.manager;
 
@@ -23,8 +24,8 @@
 	private Context mContext;
 
 	/**
-	 * Holds the list from the latest getData call. Each call replaces it, so a list returned
-	 * earlier keeps its contents.
+	 * Holds the list from the latest getData call, filtered if that call asked for it. Each call
+	 * replaces it, so a list returned earlier keeps its contents.
 	 */
 	private List<Map<String, Object>> list;
  
@@ -34,7 +35,21 @@
 		list = new ArrayList<Map<String, Object>>();
 	}
 
+	/**
+	 * Returns every recommended app, with the ones not yet installed first.
+	 */
 	public List<Map<String, Object>> getData() {
+		return getData(false);
+	}
+
+	/**
+	 * Returns the recommended apps, with the ones not yet installed first.
+	 * 
+	 * @param hideInstalled
+	 *            true to leave out apps that are already installed, in which
+	 *            case the list may come back empty
+	 */
+	public List<Map<String, Object>> getData(boolean hideInstalled) {
 
  
 		// A new list on each call, so a second call does not list every app twice.
@@ -92,8 +107,9 @@
 		list.add(map_instabox); 
 
 		// orderByList reorders this list in place and returns the same object. Since four maps
-		// were just added, its null branch cannot be reached from here.
-		list = orderByList(list);
+		// were just added, its null branch cannot be reached from here. With hideInstalled it
+		// also drops the installed apps, so the list it returns may be empty but never null.
+		list = orderByList(list, hideInstalled);
 
 		return list;
 
@@ -101,8 +117,12 @@
 
 	/**
 	 * 未安装的前置
-	 */
-	private List<Map<String, Object>> orderByList(List<Map<String, Object>> list) {
+	 * 
+	 * @param hideInstalled
+	 *            true to leave the installed apps out of the result
+	 */
+	private List<Map<String, Object>> orderByList(List<Map<String, Object>> list,
+			boolean hideInstalled) {
 
 		int i = 0;
 
@@ -113,8 +133,8 @@
 
 			// The maps split into two groups that keep their original order, so the reorder is
 			// stable. For example, if only the second app is installed, the result is first,
-			// third, fourth, second. A missing packageName key becomes the text null through
-			// String.valueOf.
+			// third, fourth, second, or first, third, fourth when hideInstalled is true. A missing
+			// packageName key becomes the text null through String.valueOf.
 			for (i = 0; i < list.size(); i++) {
 
 				Map<String, Object> map = list.get(i);
@@ -137,8 +157,11 @@
 				list.add(notInstallList.get(i));
 			}
 			notInstallList.clear();
-			for (i = 0; i < installList.size(); i++) {
-				list.add(installList.get(i));
+			if (!hideInstalled) {
+				// Installed apps go last, after every app that is still to be offered.
+				for (i = 0; i < installList.size(); i++) {
+					list.add(installList.get(i));
+				}
 			}
 			installList.clear();
 
